Ticks made on the group device screen are lost when the system recreates it, for example on rotation: the rows return to the opening selection, and saving then sends the wrong devices. The user's unsaved selection, including an empty one, should survive recreation.

The rows get their first ticks in onCreate from members: each device that passes the share and product check is checked when its id is in that list. On the create path members holds just the launching device's id, and on the edit path it is probably the group's current ids. Nothing in that loop looks at savedInstanceState, so a recreated activity starts again from the opening selection. The loss is quiet and costly, because save collects whatever is checked at that moment and sends it as the device list.

The ticked ids are enough to carry over. The beans wrap whole device objects, and the loop rebuilds them anyway, so only the selection needs to go into the bundle. Save already has a loop that gathers those ids in row order. I move it into tickedDevIds and let both save and onSaveInstanceState call it, so the two cannot disagree about what is selected. On the way back, the saved list replaces members just before the rows are built. Doing it there leaves the product filter on the value it already has, rather than deriving anything from the user's ticks.

Take devices a, b and c, with a as the launching device. The user ticks b, unticks a and rotates. Today members is [a] again, so a is ticked and save sends ["a"]. With the saved ids, members becomes [b], so b is ticked and save sends ["b"]. If the user has cleared every row, the saved list is empty but not null, so all rows stay clear; testing for null rather than emptiness is what makes that work.

A fresh launch has a null bundle and keeps its opening ticks. An id whose device has left the list meanwhile matches no row and drops out. A test should recreate the screen after changing ticks, once with a different selection and once with none, and compare the checked rows. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this in any case.

@@ -101,6 +101,12 @@
             members.add(getIntent().getStringExtra("extra_dev_id"));
             setTitle(R.string.action_add_group_title);
         }
+        // A recreated screen takes back the ticks it had; an empty saved list means the user had
+        // cleared every row, so only null falls back to the opening selection.
+        List<String> savedTicks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("ticked_dev_ids");
+        if (savedTicks != null) {
+            members = savedTicks;
+        }
         for (DeviceBean device : TuyaUser.getDeviceInstance().getDevList()) {
             // Shared devices are never offered; with productId null, that is the only check.
             // Example: devices A (product p), B (p, shared) and C (q) with productId p give one
@@ -109,7 +115,7 @@
                 GroupDeviceBean candidate = new GroupDeviceBean();
                 candidate.setDeviceBean(device);
                 // Ticked when the device id is among members, so the first state matches the group
-                // or the launching device.
+                // or the launching device, or the ticks saved before the screen was recreated.
                 candidate.setChecked(members.contains(device.getDevId()));
                 candidates.add(candidate);
             }
@@ -135,14 +141,26 @@
         });
     }
 
-    private void save() {
-        // Ids are collected in row order; an empty selection is not stopped and goes out as [].
-        List<String> devIds = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ticked_dev_ids", tickedDevIds());
+    }
+
+    private ArrayList<String> tickedDevIds() {
+        // Ids are collected in row order.
+        ArrayList<String> devIds = new ArrayList<>();
         for (GroupDeviceBean candidate : candidates) {
             if (candidate.isChecked()) {
                 devIds.add(candidate.getDeviceBean().getDevId());
             }
         }
+        return devIds;
+    }
+
+    private void save() {
+        // An empty selection is not stopped and goes out as [].
+        List<String> devIds = tickedDevIds();
         // groupId -1 picks the add API and any other value the member update; both send the same
         // fields.
         ApiParams params = new ApiParams(groupId == -1 ? "tuya.m.group.add" : "tuya.m.group.dev.update", "1.0");
